In the radio button list, the code that reacts to a tapped option and the code that shows or hides its icon are more roundabout than they need to be. The tap handling compares one value through an if/else chain, and the icon's visibility is set in two separate branches. Both should be simpler to read and extend, with taps, toast and icons behaving exactly as today.

The click handler reads the option's action into a local, then compares that local with "sendMessage" and "sendMessageInputClick" in an if / else if / else chain. Each branch holds a single call, so most of the lines are comparisons and braces. The icon code in onBindViewHolder has a similar problem. It chains ?.also with ?: run to imitate an if/else on whether the "icon" object exists, and it assigns buttonImageView.isVisible once in each lambda. That is correct only because also returns its non-null receiver, so the fallback runs solely when the icon is missing. A reader has to work that out before trusting the code.

For the tap I use a when over data.optString("action"), because this is a choice between fixed strings on a single value. The action local is used nowhere else, so it can go. Each action then takes one line, and supporting another action later means one more entry. A map from action to handler would also work, but it is too much machinery for two known actions, and one of them needs the option's text as well.

For the icon I keep the result of optJSONObject("icon") in a local, call setSkinUrl only when it is non-null, and then assign isVisible once from the same null check. I could keep the lambdas and only tidy them, but the visibility rule would still be split in two. The single assignment runs on every bind, which matters because a recycled button may still carry the visibility of its previous option. I leave it after the setSkinUrl call, so the order of the two operations on the image view does not change.

Take an option with action "sendMessage" and text "Hi". Today the first comparison matches and the listener receives onStyleSendMessage("Hi"); the when picks its first entry and makes the same call. For an option without an action, optString returns an empty string, which matches neither name, so the toast "暂不支持" appears through else in both forms. An option whose icon has light "a.png" and dark "b.png" gets setSkinUrl("a.png", "b.png") and a visible image view before and after. Without an icon, setSkinUrl is skipped and isVisible becomes false, as it does now.

Both existing comments next to these lines remain true, so they stay as they are. JDAiMainStyleAdapter constructs the delegate with just a listener, and nothing in this change touches that. A test should pin down the three tap outcomes, including a missing action. It should also bind one holder first to an option with an icon and then to one without, and check that the image view ends up hidden, since a mistake in the visibility logic would show there first.

@@ -53,13 +53,10 @@
             // Only "sendMessage" and "sendMessageInputClick" reach the listener; every other
             // action, including a missing one, shows the toast.
             bindClick(holder, binding.buttonLayout) { view, data, position ->
-                val action = data.optString("action")
-                if (action == "sendMessage") {
-                    listener.onStyleSendMessage(data.optString("text"))
-                } else if (action == "sendMessageInputClick"){
-                    listener.onStyleShowSoftInput()
-                } else {
-                    QSToastUtil.show("暂不支持")
+                when (data.optString("action")) {
+                    "sendMessage" -> listener.onStyleSendMessage(data.optString("text"))
+                    "sendMessageInputClick" -> listener.onStyleShowSoftInput()
+                    else -> QSToastUtil.show("暂不支持")
                 }
             }
         }
@@ -73,12 +70,11 @@
             binding.buttonTextView.text = data.optString("text")
             // Without an "icon" object the image view is hidden, which also clears visibility left
             // over from a recycled button.
-            data.optJSONObject("icon")?.also {
-                binding.buttonImageView.setSkinUrl(it.optString("light"), it.optString("dark"))
-                binding.buttonImageView.isVisible = true
-            } ?: run {
-                binding.buttonImageView.isVisible = false
+            val icon = data.optJSONObject("icon")
+            if (icon != null) {
+                binding.buttonImageView.setSkinUrl(icon.optString("light"), icon.optString("dark"))
             }
+            binding.buttonImageView.isVisible = icon != null
 
             // With three options, the first gets 15dp on top and 5dp below, the middle 5dp on both
             // sides, and the last 5dp on top and 15dp below. A single option gets 15dp on both
